With the real-tab shadows, every tab whose activity has been launched stays resumed at the same time. Switching from one tab to another never pauses the tab that was left. Pausing or resuming the hosting TabActivity never reaches the tabs. The activity manager also cannot say which tab is in front, so a test cannot check it.

On a device, only the front tab's activity is resumed. Tests that rely on onPause/onResume in a tab, such as saving a draft when the user leaves a tab, cannot be written today. The tab lifecycle should follow what a device does.

The shadowed LocalActivityManager, TabActivities, keeps one ActivityController per tab id. When startActivity sees an id for the first time, it builds the activity with create().start().postCreate(null).resume(). For an id it already knows, it only returns that activity's window. Nothing else happens to any other controller. After tabs "a" and "b" have each been opened once, both activities are resumed, and they stay resumed until dispatchDestroy walks every controller through pause().stop().destroy(). That teardown only works because every controller is assumed to be resumed.

The cause is that the shadow keeps no notion of a front tab. The framework's TabHost shows a tab by calling startActivity with that tab's id, so the switch itself is the only signal available. The shadow ignores it once the activity exists. There are two more gaps. ActivityGroup probably forwards its own onPause and onResume to the manager as dispatchPause and dispatchResume. Those calls still land in the framework's method, which only knows about the activities it launched itself, and here it launched none. So pausing the TabActivity leaves its tabs running. getCurrentActivity and getCurrentId on the manager likewise come from the framework's bookkeeping, which this shadow bypasses, so a test asking which tab is in front gets nothing useful.

I want to record the id of the front tab and a flag saying whether the group itself is paused. In startActivity, when the id differs from the recorded one, the controller stored under the old id is paused, but only if the group is not paused. A previously opened controller for the new id is resumed under the same condition. A tab opened for the first time is built with create().start().postCreate(null), and resume is added only when the group is not paused. Then the id becomes the front one. started.get on a LinkedHashMap accepts a null key, so the first call, when no tab is in front yet, needs no special case.

For example, take the calls a, b, a. Today they end with both activities resumed. Under the new lines the first call builds and resumes "a". The second pauses "a" and builds and resumes "b". The third pauses "b" and resumes "a" again. getCurrentId then returns "a", and getCurrentActivity returns the activity behind "a". If the third call repeats "b" instead, the id matches the front one and nothing changes state. The window is returned as before.

The paused flag starts as false. That is deliberate. The first tab is usually started while the TabActivity is still being created, and today it is resumed at once. Starting the flag as true would be more faithful to the framework, which holds tabs at the group's own state. But a test that builds the TabActivity with create() alone would then see its tab stop short of resumed, and that is a change nobody asked for. Because the flag starts false, dispatchResume has to be a no-op unless the group really is paused. Otherwise the group's first onResume would resume the front tab a second time. dispatchPause pauses the front tab once and sets the flag. dispatchResume resumes the front tab and clears the flag.

dispatchDestroy can no longer pause everything. Tabs left behind are already paused, and the front one is paused too if the group went through onPause first, which is the normal order. So it pauses only the front tab, and only when the group is not paused, then stops and destroys every controller. It also resets the front id and the flag along with clearing the map, so the manager starts fresh. I considered handling dispatchStop as well, to stop every tab when the group stops. That would need a third state for each controller so that destroy does not stop anything twice. I leave it out. Tabs behind a stopped group stay paused until destroy.

Another route would be to keep one lifecycle state per controller and move each one to a target state, as the framework does. For the two states that matter here, paused and resumed with one front tab, a single id and one flag say the same thing with far less code. The class comment promises tabs that are created, started and resumed, so it needs a sentence saying that only the front tab stays resumed.

The callers that use TabActivities, the chat and customer app tests, will now see a tab they have left in the paused state. That is the point of the change, and it is worth checking that none of them acts on a background tab's activity as if it were resumed. The records test uses only the activity, host, spec and sandbox shadows, so it is untouched.

A test should pin down several things. After switching from the first tab to the second and back, the first tab's activity is resumed and the second's is paused. getCurrentId and getCurrentActivity follow the switch. Pausing the TabActivity pauses only the front tab, and resuming it brings that tab back. Finishing the group destroys every tab without pausing any activity twice.

@@ -23,7 +23,8 @@
  * the tabs' activities, and the framework's LocalActivityManager cannot launch an activity in
  * Robolectric. With these shadows the framework's real TabActivity and TabHost run, and a tab's
  * activity is brought up by Robolectric (created, started, resumed), its window's decor view going
- * into the tab content as on a device.
+ * into the tab content as on a device. Only the tab in front stays resumed: switching tabs pauses
+ * the tab left and resumes the tab returned to, and the group's own pause and resume reach that tab.
  */
 public class RealTabs {
 
@@ -42,15 +43,31 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		/** The tab in front; its activity is resumed unless the group itself is paused. */
+		private String current;
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			ActivityController<? extends Activity> c = started.get(id);
+			if (!id.equals(current)) {
+				ActivityController<? extends Activity> previous = started.get(current);
+				if (previous != null && !paused) {
+					previous.pause();
+				}
+				if (c != null && !paused) {
+					c.resume();
+				}
+			}
 			if (c == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				c = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+				c = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				if (!paused) {
+					c.resume();
+				}
 				started.put(id, c);
 			}
+			current = id;
 			return c.get().getWindow();
 		}
 
@@ -61,11 +78,44 @@
 		}
 
 		@Implementation
+		protected Activity getCurrentActivity() {
+			return getActivity(current);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return current;
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			ActivityController<? extends Activity> c = started.get(current);
+			if (c != null && !paused) {
+				c.pause();
+			}
+			paused = true;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			ActivityController<? extends Activity> c = started.get(current);
+			if (c != null && paused) {
+				c.resume();
+			}
+			paused = false;
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> c : started.values()) {
-				c.pause().stop().destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				if (!paused && e.getKey().equals(current)) {
+					e.getValue().pause();
+				}
+				e.getValue().stop().destroy();
 			}
 			started.clear();
+			current = null;
+			paused = false;
 		}
 	}
 
